The buttons for looking at and handling a backed-up CSS or HTML layout are decided once, when the settings panel is first built. A backup that turns up later gets no button, and a button whose backup has gone stays and does nothing when clicked. Each button should follow the stored backups whenever the panel is refreshed: shown when its backup has content, hidden when it does not, and offered again if a backup is still there after the button was used. Otherwise users cannot reach a backup that exists. Captions, dialog and actions stay as they are.

The two backup buttons are created inside createContent, each behind an if on hasCssBackup() or hasHtmlBackup(). If the check is false at that moment, no button object exists at all, and nothing later can bring one into being. The comment above the CSS block says as much: later backups need a rebuild to get a button. That is the root of the problem, because the check belongs to the data and the data can change while the panel lives on.

refresh is where the panel catches up with the data. It refills the CSS editor from OnlineSettings.getWebCss and then calls showBackupNotes(), but it never touches the buttons. By its name, showBackupNotes probably tells the user about an existing backup and how to get at it, so a panel built before the backup appeared may well announce something for which it has no button.

Take a CSS example. The panel is built while hasCssBackup() returns false, and later the questionnaire has a backup reading "body { color: red }". Under the present lines the if block was skipped, so there is no button, and refresh changes nothing about that. Under the new lines the button exists from the start but is hidden; the next refresh calls setVisible(true), and a click opens the dialog with "body { color: red }" in it.

The opposite case fails too. The panel is built with a backup present, so the button is shown, and afterwards getBackupCss() yields an empty string. Today the button remains, the click handler finds Stuff.isBlank(text) true, and nothing happens, which looks broken to the user. With the new lines, hasCssBackup() should report false for such a backup, so refresh hides the button. The blank check in showBackupDialog still covers a click between two refreshes.

The simplest cure is to build both buttons always and let visibility carry the state. Adding and removing components from the panel during refresh would need the right insertion index for each button, and rebuilding the whole content would throw away the editors and their focus listeners. Hiding is also something the present code already does: the backup action calls backupButton.setVisible(false) and leaves the component in the panel, so the layout already has to cope with a hidden button in that row.

Making the buttons permanent means they have to be fields, since refresh needs to reach them. I keep them private. CoordinateLayoutPanel extends this class and overrides hasHtmlBackup, hasCssBackup, getBackupText and getBackupCss, and those hooks are all a subclass needs in order to steer what is shown. No signature it overrides changes, and OnlineSettingsPerspective keeps creating the panel with the plain constructor.

The two existing blocks are nearly the same code written twice: create the button, define an action that hides it, create the dialog if it is missing, fetch the text, check it for blank, set the title, open. Putting the new visibility rule on top of both copies would make them drift more easily. I therefore fold them into createBackupButton, which takes the caption key, a source for the text and the backup step. Only those three things differ between the CSS and the HTML case.

The text source has to be read on each click, not when the button is created. That matters more now, because a button may be created long before its backup exists. A Supplier passed as this::getBackupCss or this::getBackupText gives that, and since it is an ordinary virtual call, the overrides in CoordinateLayoutPanel are still honoured. The backup steps likewise call getQuestionnaire() when they run, as the present actions do, so they act on the current evaluation.

The shared dialog needs some care. At present it is constructed in createContent by whichever block runs first, and only if a backup exists. With both buttons always created, keeping that construction where it is would build a dialog for every panel, including the many that never have a backup. I move the creation into showBackupDialog, after the blank check, so it happens on first real use. The callback is still set on every opening, so the dialog runs the action of the button that opened it, even though its constructor received the action of the first.

The title moves into showBackupDialog as well. Today each click handler repeats the blank check only so that it can call setTitle before showBackupDialog checks for blank again. With the title as a parameter, one check is enough, and the handler shrinks to a single call. The title is the same message as the button caption in both cases, so one key serves for both.

After the backup step has run, the button is hidden, as it is now. I considered calling the general visibility check there instead, but whether backupCss, backupHead and backupFoot leave the stored backup in place is not something I want to assume, and a button that stays visible right after use would invite a second run. The consequence is that a later refresh shows the button again if a backup is still stored. That is what is wanted, and the comment on that line has to say so, because hiding no longer lasts for the life of the panel.

In refresh, the visibility update goes before showBackupNotes(). If that method opens a modal dialog, which seems likely, the user should already find the right buttons in the panel behind it. createContent also ends with the same update, so a freshly built panel shows exactly the buttons it would show today, even before the first refresh.

One dependency remains to be checked: a subclass with its own refresh only gets the new behaviour if that method reaches the base version. CoordinateLayoutPanel probably does so. If it did not, its buttons would simply keep the state computed at the end of createContent, which matches what it has now, so nothing gets worse there.

A test should use a small subclass whose backup hooks return switchable values. Build with both checks false and expect both buttons hidden; switch the CSS check to true, refresh, and expect only the CSS button to show; switch it back and expect it hidden again. A further case should run the backup action, see the button disappear, and see it return on refresh while the check still reports true. It is also worth opening the CSS and then the HTML dialog, to pin down that each opening carries its own title, text and callback.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +45,12 @@
 	private IconButton cssRevertButton;
 	private IconButton layoutRevertButton;
 	private PortalLayoutDialog backupDialog;
+	/**
+	 * Both backup buttons always exist once the content is built; updateBackupButtons decides
+	 * whether they are shown.
+	 */
+	private IconButton cssBackupButton;
+	private IconButton layoutBackupButton;
 	/**
 	 * Variable names listed in the layout help text; getVariableNames returns this unless
 	 * overridden.
@@ -141,37 +148,10 @@
 				new CC().tag("right").wrap());
 		panel.add(cssEditor.getComponent(), new CC().grow().push().gapY("rel", "unrel").wrap());
 
-		// The backup button exists only if a backup was found when the content was built; later
-		// backups need a rebuild to get a button.
-		if(hasCssBackup())
-		{
-			final IconButton backupButton = new IconButton(Messages.getString("questorpro.customportalpageview.css.bt"));
-			final ActionListener backupAction = e ->
-			{
-				BackupSettings.backupCss(getQuestionnaire());
-				// Hiding the button after backing up prevents repeating the action from this
-				// panel.
-				backupButton.setVisible(false);
-			};
-
-			// The dialog is shared by the CSS and HTML backup buttons and created once;
-			// showBackupDialog sets the callback on each opening, so the dialog runs the action of
-			// whichever button opened it.
-			if(backupDialog == null)
-				backupDialog = new PortalLayoutDialog(backupAction);
-
-			backupButton.addActionListener(e ->
-			{
-				final String text = getBackupCss();
-
-				if(!Stuff.isBlank(text))
-				{
-					backupDialog.setTitle(Messages.getString("questorpro.customportalpageview.css.bt"));
-					showBackupDialog(text, backupAction);
-				}
-			});
-			panel.add(backupButton, new CC().wrap());
-		}
+		// The backup buttons are always added; updateBackupButtons shows them only while a backup
+		// exists.
+		cssBackupButton = createBackupButton("questorpro.customportalpageview.css.bt", this::getBackupCss, () -> BackupSettings.backupCss(getQuestionnaire()));
+		panel.add(cssBackupButton, new CC().wrap());
 
 		final InsertImageDialog simpleChooser = new InsertImageDialog();
 		final IconButton imageButton = GuiFactory.createDialogButton(simpleChooser, IconLoader.loadIconSized("tb_new_image", SwingHelpers.TINY_ICON_SIZE), Messages.getString("qponlinelayoutview.customlayoutimagebutton.disabled.tt"));
@@ -207,32 +187,14 @@
 		panel.add(GuiFactory.createUsageButton(Messages.getString("questorpro.customlayout.layout.he"), "<html>" + HtmlTags.wrapH2("Hinweis") + Messages.getString("questorpro.customportalpageview.custom.he") + varDoc + "</html>"), new CC().tag("right").wrap());
 		panel.add(layoutEditor.getComponent(), new CC().grow().push().gapY("rel", "unrel").wrap());
 
-		if(hasHtmlBackup())
-		{
-			final IconButton backupButton = new IconButton(Messages.getString("questorpro.customportalpageview.tapestry.bt"));
-			final ActionListener backupAction = e ->
-			{
-				final Evaluation evaluation = getQuestionnaire();
-				BackupSettings.backupHead(evaluation);
-				BackupSettings.backupFoot(evaluation);
-				backupButton.setVisible(false);
-			};
-
-			if(backupDialog == null)
-				backupDialog = new PortalLayoutDialog(backupAction);
-
-			backupButton.addActionListener(e ->
-			{
-				final String text = getBackupText();
-
-				if(!Stuff.isBlank(text))
-				{
-					backupDialog.setTitle(Messages.getString("questorpro.customportalpageview.tapestry.bt"));
-					showBackupDialog(text, backupAction);
-				}
-			});
-			panel.add(backupButton, new CC().wrap());
-		}
+		layoutBackupButton = createBackupButton("questorpro.customportalpageview.tapestry.bt", this::getBackupText, () ->
+		{
+			final Evaluation evaluation = getQuestionnaire();
+			BackupSettings.backupHead(evaluation);
+			BackupSettings.backupFoot(evaluation);
+		});
+		panel.add(layoutBackupButton, new CC().wrap());
+		updateBackupButtons();
 
 		return panel;
 	}
@@ -376,6 +338,9 @@
 		// stored selection.
 		layoutEditor.setText(getLayoutText(getSelectedLanguage()));
 		cssEditor.setText(OnlineSettings.getWebCss(questionnaire));
+		// The buttons are brought up to date before the notes, so they are in place when a note
+		// is shown.
+		updateBackupButtons();
 		showBackupNotes();
 	}
 
@@ -472,12 +437,46 @@
 		return BackupSettings.getCss(getQuestionnaire());
 	}
 
-	private void showBackupDialog(final String layoutText, final ActionListener backupAction)
+	/**
+	 * Creates a button that opens the shared dialog with the text backupText supplies at the time
+	 * of the click; backupStep runs as the dialog's callback. The message under captionKey labels
+	 * the button and titles the dialog.
+	 */
+	private IconButton createBackupButton(final String captionKey, final Supplier<String> backupText, final Runnable backupStep)
+	{
+		final String caption = Messages.getString(captionKey);
+		final IconButton backupButton = new IconButton(caption);
+		final ActionListener backupAction = e ->
+		{
+			backupStep.run();
+			// Hiding the button after backing up prevents repeating the action until the next
+			// refresh looks for a backup again.
+			backupButton.setVisible(false);
+		};
+
+		backupButton.addActionListener(e -> showBackupDialog(caption, backupText.get(), backupAction));
+		return backupButton;
+	}
+
+	private void updateBackupButtons()
+	{
+		cssBackupButton.setVisible(hasCssBackup());
+		layoutBackupButton.setVisible(hasHtmlBackup());
+	}
+
+	private void showBackupDialog(final String title, final String layoutText, final ActionListener backupAction)
 	{
 		// A blank backup opens no dialog.
 		if(Stuff.isBlank(layoutText))
 			return;
 
+		// The dialog is shared by the CSS and HTML backup buttons and created on first use; the
+		// callback is set on each opening, so the dialog runs the action of whichever button
+		// opened it.
+		if(backupDialog == null)
+			backupDialog = new PortalLayoutDialog(backupAction);
+
+		backupDialog.setTitle(title);
 		backupDialog.setLayoutText(layoutText);
 		backupDialog.setCallback(backupAction);
 		backupDialog.setVisible(true);
